The admin room dashboard can show data for the wrong room when requests overlap. Switching rooms in the spinner, the account refresh picking a new first room, resuming, or the upload broadcast each start new summary and feed requests without cancelling the old ones. A slower old response can overwrite the counts, replace the feed with another room's items, or append an old "load more" page to the new list. The page counter can also be advanced twice, so the next "load more" skips a page. Only the newest request for the screen should decide what is shown.

Both loaders fire a request and trust whatever comes back. In loadRoomSummary the callback writes the three count tiles straight from the response. In loadRoomFeeds the callback replaces feeds and the adapter, then runs page++. In loadMore the callback appends to feeds and runs page++ again. None of the callbacks checks that its request is still the one the screen cares about.

Overlapping requests are normal on this screen. onResume always calls loadRoomSummary and loadRoomFeeds. loadTeacher, started from onViewCreated, can land shortly afterwards and issue a second summary plus a fresh feed load when the first room changed. A spinner change does the same, and the upload broadcast issues a fresh feed load. Responses do not have to arrive in order, so the last one to arrive wins, whichever room it was for.

Here is a concrete case. onResume sets page to 1 and requests room 5, page 1; call that request A. The account refresh then moves the selection to room 7, sets page to 1, and requests room 7, page 1; that is request B. If B returns first, page becomes 2 and room 7's feed is shown. Then A returns: room 5's feed replaces it and page becomes 3. The tiles and the spinner now point at room 7, the list shows room 5, and the next load more asks room 7 for page 3, so page 2 is never fetched. A load more that is in flight when the room changes is worse still. Its page is appended to the new room's list, and its page++ pushes the counter one past where the fresh load left it.

The page counter has a second, separate weakness. page++ increments whatever page holds when the response arrives, not the page that was requested. Even with a single room, two fresh loads in flight from onResume and the broadcast both increment it, which leaves page at 3 after two page-1 responses.

I considered comparing the room id in each callback with the selectedRoomId field. That catches room switches, but not two fresh loads for the same room, which is exactly the double-increment case. It also cannot tell an old load-more page for room 7 from a current one. A generation counter is simpler and covers every case. loadRoomFeeds bumps feedGeneration and captures the new value. loadMore captures the current value without bumping it, because a load-more page belongs to the list the last fresh load produced. Any fresh load therefore invalidates every older fresh load and every pending load-more page at once. The summary gets its own summaryGeneration, bumped on each call, because summaries and feeds are requested independently.

For the counter I capture requestedPage at call time and pass it to the API. On a current success I set page to requestedPage + 1 rather than incrementing. Since stale callbacks now return early, this matters mainly for robustness: the counter always reflects the page that was actually shown. It keeps the existing meaning of the field, so page 1 loaded leaves 2, and load more of page 2 leaves 3.

The loading flags need care. When a stale fresh-load or summary callback returns early, it must not clear isFeedLoading or isSummaryLoading, because the newer request is still in flight and will clear the flag and hide the overlay itself, on success or failure. The same applies to stale failures: a failed old page says nothing about the list now shown, so it must not clear tryToLoadMore or hide the load-more button. A stale load-more callback should still hide pbLoadMore, though. The click handler showed it, and nothing else would hide it. The fresh load that replaced the list already decides whether tvLoadMore is visible. Returning early also stops loadMore's success path from clearing isFeedLoading in the middle of a fresh load, which today can drop the overlay too soon.

With the new lines, the example works out differently. A is captured as generation 1 and B as generation 2. If B returns first, room 7 is shown and page is set to 2. When A arrives, its generation no longer matches, so it does nothing. The list, tiles and page counter all agree on room 7, page 2. If a load more for page 2 of room 5 is pending when the spinner switches rooms, it carries the old generation. It only hides pbLoadMore and returns, so room 7's list stays as it came.

Nothing outside the fragment changes. The API calls receive the same arguments, since requestedPage equals page at call time. loadMore keeps its signature as the LoadMoreListener implementation, and AdminHomeAdapter still just constructs the fragment. The doc comments on loadRoomSummary and loadRoomFeeds need a sentence each saying that late responses are dropped.

A test should drive the callbacks by hand with a fake Api. Start two fresh loads, complete the second and then the first, and assert that the adapter holds the second list and page is 2. Start a load more, start a fresh load, complete the load more, and assert that the list is unchanged, that pbLoadMore is hidden and that tryToLoadMore is still true. For the summary, complete two requests out of order and check that the tiles show the later one's counts.

@@ -130,6 +130,13 @@
      */
     private boolean isSummaryLoading = false;
     private boolean isFeedLoading = false;
+    /**
+     * Bumped by every summary request and every fresh feed load. A callback whose captured value
+     * no longer matches belongs to a request that a newer one has replaced, so its result is
+     * dropped instead of overwriting the newer room's counts or feed.
+     */
+    private int summaryGeneration = 0;
+    private int feedGeneration = 0;
     /**
      * Refreshes the feed from page 1 when the upload-finished broadcast arrives; registered in
      * onResume and unregistered in onPause.
@@ -400,14 +407,18 @@
     /**
      * The parameter shadows the field, so the request uses the id passed in. On success the three
      * count tiles are filled; on failure they keep their previous text and only the flag and
-     * overlay are reset.
+     * overlay are reset. A response that arrives after a newer summary request started is
+     * dropped, so an earlier room's counts never overwrite the current room's.
      */
     private void loadRoomSummary(int selectedRoomId) {
         isSummaryLoading = true;
         pbLoading.setVisibility(View.VISIBLE);
+        final int generation = ++summaryGeneration;
         api.summaryByRoomId(selectedRoomId, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                // The newer request is still in flight and resets the flag and overlay itself.
+                if (generation != summaryGeneration) return;
                 RoomSummaryResponse response = (RoomSummaryResponse) object;
 
                 tvStudentCount.setText(String.valueOf(response.getAllStudentsNo()));
@@ -420,6 +431,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != summaryGeneration) return;
                 isSummaryLoading = false;
                 hideProgressBar();
             }
@@ -429,14 +441,21 @@
     /**
      * Shows the requested page as a new list: each success builds a new adapter and layout manager
      * over the returned list, replacing what was shown. Every caller sets page to 1 first. The
-     * account id is sent along with the room id.
+     * account id is sent along with the room id. A response that arrives after a newer fresh load
+     * started is ignored, and page is set from the page this request asked for.
      */
     private void loadRoomFeeds(int selectedRoomId) {
         isFeedLoading = true;
         pbLoading.setVisibility(View.VISIBLE);
-        api.getFeedByRoomId(selectedRoomId , MainApplication.getAccount().getId() ,  page, new ApiCallback() {
+        // A newer fresh load or room change bumps the generation, so this callback can tell that
+        // it is stale. The requested page is captured because page may be reset before it returns.
+        final int generation = ++feedGeneration;
+        final int requestedPage = page;
+        api.getFeedByRoomId(selectedRoomId , MainApplication.getAccount().getId() ,  requestedPage, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                // A newer load is in flight and will reset the flag and overlay itself.
+                if (generation != feedGeneration) return;
                 try {
                     // Any exception in this block is caught, so the loading flag and overlay are
                     // still reset below.
@@ -472,12 +491,13 @@
                 // After a fresh first page, the outer scroll returns to the top.
                 scrollView.scrollTo(0,0);
                 // Moves past the page just shown, so loadMore asks for page 2 after page 1.
-                page++;
+                page = requestedPage + 1;
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (generation != feedGeneration) return;
                 isFeedLoading = false;
                 hideProgressBar();
             }
@@ -491,9 +511,17 @@
     @Override
     public void loadMore() {
         if(!tryToLoadMore)return;
-        api.getFeedByRoomId(selectedRoomId ,MainApplication.getAccount().getId(), page, new ApiCallback() {
+        // A page that returns after a fresh load or room change belongs to the old list, so it is
+        // dropped rather than appended to the new one.
+        final int generation = feedGeneration;
+        final int requestedPage = page;
+        api.getFeedByRoomId(selectedRoomId ,MainApplication.getAccount().getId(), requestedPage, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != feedGeneration) {
+                    pbLoadMore.setVisibility(View.GONE);
+                    return;
+                }
 
                 try {
                     ArrayList<Feed> feedArrayList = (ArrayList<Feed>) object;
@@ -507,7 +535,7 @@
                         if (rvFeeds.getAdapter() != null)
                             rvFeeds.getAdapter().notifyDataSetChanged();
 
-                        page++;
+                        page = requestedPage + 1;
 
                         // There is no else branch: the click handler already hid the button, so a
                         // short page leaves it hidden.
@@ -529,6 +557,11 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                // A stale page failing says nothing about the list now shown.
+                if (generation != feedGeneration) {
+                    pbLoadMore.setVisibility(View.GONE);
+                    return;
+                }
                 // A failed page stops load-more until a fresh load sets tryToLoadMore again.
                 tryToLoadMore = false;
                 tvLoadMore.setVisibility(View.GONE);
